Picking a date or choosing an item from a menu on the PR screens gives no tactile feedback, while several other actions in the same class fire a haptic before they do their work. Let callers opt in to haptics for the date confirmation and for the three menu selections that close a menu. A picked date should feel like a confirmation, confirming without a date like a plain tap, and a menu choice like any other selection. Callers that do not opt in must get exactly today's behaviour, including through both existing constructor argument orders.

`ScreenActionLambda` picks one click action by `caseIndex` and casts `state`, `primary` and `payload` to whatever that action needs. Its header comment says that several cases fire a haptic first and then call back. Case 6, case 9, case 12 and the `else` branch do not. Case 6 reads `selectedDateMillis` and either forwards a date or runs the fallback, and the other three clear a Boolean state and forward a value. A user who confirms a date or picks a menu item therefore feels nothing from this class.

The cause is structural rather than a forgotten call. These four actions already use all three untyped slots: case 6 needs the picker state, the date callback and the fallback, and each menu action needs the flag, the callback and the value. There is no slot left in which a caller could pass a `HapticHelper`. The feature needs one more constructor parameter, and I want it to be optional.

I add `haptics: HapticHelper? = null` as the last parameter of both constructors. I type it instead of using `Any?`, because unlike the other slots it means the same thing for every case that reads it, so a cast would only postpone an error to the click. `HapticHelper` is probably as public as this class. That still has to be checked, since Kotlin does not let a public constructor expose an internal type.

The alternative is to add new case numbers that mirror the four actions with a haptic in front. That would duplicate each body, and it would also clash with the `else` branch, which currently takes every index without its own case: a new number would take over an index that a caller may use for that branch today. Another option is to wrap the callback at the call site, but for the menu actions the haptic would then fire after the flag is cleared, which is not the haptic-first order that the header describes. An optional parameter avoids both problems.

Both constructors must accept the parameter, because both argument orders are in use. `DoneButtonLambda` builds case 6 with `primary` first and the index last, while `PaymentOptionsContent` builds case 12 with the index first. Overload resolution stays clear for these calls: the first passes no `Int` in first position, and the second passes a unit system, not an `Int`, in fourth position. Each call therefore still fits only one constructor, and the default fills in null.

For case 6 I want two different sensations, because one button can lead to two outcomes. When a date is selected, `performConfirmHaptic()` runs before the callback. When nothing is selected, `performHaptic(3)` runs before the fallback, so the user gets a plain tap and not a false confirmation. The present `?.let { } ?:` expression would need a second block after the elvis operator to hold both calls, so I turn it into an `if`/`else` on a local `millis`. The `let` block yields `Unit`, never null, so the fallback runs only for a null selection both before and after.

For example, take a picker whose `selectedDateMillis` is 1700000000000. Today case 6 calls the date callback with 2023-11-14 and does nothing else. With a helper passed in, the confirm haptic fires first and the callback then receives the same 2023-11-14, because the UTC conversion is unchanged. With a null selection, today only the fallback runs; with a helper, `performHaptic(3)` comes first and then the same fallback.

The three menu branches share a small private function, `performSelectionHaptic()`, which calls `haptics?.performHaptic(4)`. The strength is one decision for all of them, so it belongs in one place, and its comment ties it to the strength of cases 2 and 10, which also hand over a chosen item. Take case 12 with a flag that is true and a helper present: today the flag becomes false and the callback receives the unit system. Afterwards strength 4 fires first, then the flag becomes false, and then the callback receives the same value. The callback still sees the cleared flag.

Two limits need to be documented. The remaining cases do not read `haptics`, so a helper passed to them has no effect. This avoids a double buzz where an action already has its own haptic. It also leaves cases 0 and 1 without one, because they start suspend work and are not selections. I state this in the header and in the KDoc, so that nobody expects the parameter to apply everywhere.

A test should use a recording helper, if `HapticHelper` can be faked, and pin down the order of calls for cases 6, 9, 12 and the `else` branch. Case 6 needs both a selected and a null date, with the confirm haptic in the first and strength 3 in the second. The same four actions should also run without a helper and give only today's state change and callback. Finally, each constructor should be built once with four arguments and once with five, which guards both existing argument orders.

@@ -4,6 +4,10 @@
  * cases fire a haptic first and then call a callback or update a Compose state. Cases 0 and 1 set
  * a Boolean state to true before launching suspend work on the given scope, while cases 9, 12 and
  * the last clear a Boolean state before calling back.
+ *
+ * Cases 6, 9, 12 and the last are silent unless the caller hands over a HapticHelper as haptics.
+ * With one, case 6 confirms a picked date and gives a plain tap when no date is selected, and the
+ * other three fire the selection haptic before they clear their flag. All other cases ignore it.
  */
 package com.ralnodor.app.feature.prs.ui
 
@@ -20,19 +24,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Click actions shared by the PR screens; [caseIndex] selects which action runs. */
+/**
+ * Click actions shared by the PR screens; [caseIndex] selects which action runs.
+ *
+ * @param haptics optional feedback for the date and menu actions (cases 6, 9, 12 and the last).
+ *   Null, the default, keeps them silent. Cases that already take a HapticHelper in another
+ *   argument, and the launching cases 0 and 1, do not read it.
+ */
 class ScreenActionLambda(
     private val caseIndex: Int,
     private val state: Any?,
     private val primary: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val haptics: HapticHelper? = null
 ) : () -> Unit {
 
     /**
-     * Alternate argument order, with primary first and caseIndex last; it maps straight onto the
-     * primary constructor.
+     * Alternate argument order, with primary first and caseIndex after the payload; it maps
+     * straight onto the primary constructor.
      */
-    constructor(primary: Any?, state: Any?, payload: Any?, caseIndex: Int) : this(caseIndex, state, primary, payload)
+    constructor(
+        primary: Any?,
+        state: Any?,
+        payload: Any?,
+        caseIndex: Int,
+        haptics: HapticHelper? = null
+    ) : this(caseIndex, state, primary, payload, haptics)
+
+    /**
+     * Feedback for a menu choice, at the strength cases 2 and 10 use for a chosen athlete or
+     * metric. Does nothing when the caller gave no [haptics].
+     */
+    private fun performSelectionHaptic() {
+        haptics?.performHaptic(4)
+    }
 
     override fun invoke() {
         when (caseIndex) {
@@ -82,11 +107,17 @@
 
             6 -> {
                 // Selected epoch millis are read as a UTC date; no selection runs the fallback.
-                (primary as androidx.compose.material3.DatePickerState).selectedDateMillis?.let { millis ->
+                // The optional haptic tells the two outcomes apart.
+                val millis = (primary as androidx.compose.material3.DatePickerState).selectedDateMillis
+                if (millis != null) {
+                    haptics?.performConfirmHaptic()
                     (payload as (LocalDate?) -> Unit).invoke(
                         Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
                     )
-                } ?: (state as () -> Unit).invoke()
+                } else {
+                    haptics?.performHaptic(3)
+                    (state as () -> Unit).invoke()
+                }
             }
 
             7 -> {
@@ -108,6 +139,7 @@
             // The flag is cleared before the payload is forwarded, so the callback already sees it
             // as false.
             9 -> {
+                performSelectionHaptic()
                 (state as MutableState<Boolean>).value = false
                 (primary as (Any?) -> Unit).invoke(payload)
             }
@@ -123,11 +155,13 @@
             }
 
             12 -> {
+                performSelectionHaptic()
                 (state as MutableState<Boolean>).value = false
                 (primary as (PerformanceUnitSystem) -> Unit).invoke(payload as PerformanceUnitSystem)
             }
 
             else -> {
+                performSelectionHaptic()
                 (state as MutableState<Boolean>).value = false
                 ((primary as androidx.compose.runtime.r_2).h as (PerformanceMetric) -> Unit).invoke(payload as PerformanceMetric)
             }
